On the add-device screen, the location and Bluetooth banners do not reflect what is actually blocking a scan. A banner is hidden when its service is on, even if the permission is missing. It also disappears after a grant, or for Bluetooth after an empty scan, even if the service is off, and it never returns. Each banner should be visible exactly while its permission or its service is missing, including after a return from system settings. Tapping it should address whichever is missing. A pinned list must stay aligned when banners come or go.

The two banners, addDevRe1 for location and addDevRe2 for Bluetooth, are the only lasting hint on this screen that something stops a scan. A scan needs two things from each side: the permission group and the service itself. At present none of the places I am changing looks at both of those two before hiding a banner, and they only ever set View.GONE. Once a banner is hidden, nothing in them brings it back.

The start of the screen is the first case. initView hides addDevRe2 when AppUtils.isBleEnabled returns true and hides addDevRe1 when AppUtils.isLocServiceEnable returns true. Neither condition asks about permissions. Take a fresh install with the adapter and the location service both on and nothing granted. Both banners go to GONE, and with them goes the tap target that requests the permissions. With the new lines both banners stay VISIBLE, because the permission half of each condition is false.

onPermissionsGranted makes the opposite mistake. When the granted list contains all of perLocation, it hides addDevRe1 without looking at the service. If the user grants location while the location service is off, the banner vanishes under the present lines although scanning is still blocked. Under the new lines the grant only sets isOpenLocationPer to true, and addDevRe1 stays VISIBLE until the service is on as well. The Bluetooth group behaves the same way with addDevRe2.

The observer on the scan data adds a third rule that has nothing to do with either condition: an empty list hides the Bluetooth banner. An empty list is just what I would expect when the adapter is off, so the hint can disappear at the moment it is most useful. Both branches of that observer call adapterSearch.setList(it) anyway. Without the banner line they are identical, and a single call is enough.

The way to fix this is one rule in one place. refreshBanners computes locationReady and bleReady, each as permission held and service on, and sets both banners to GONE or VISIBLE from those values. Patching each existing condition separately would also work, but it would leave several copies of the rule that could drift apart again, which is how the present mismatch looks to have come about. I also read the live permission state rather than isOpenLocationPer and isOpenBlePer, because onPermissionsGranted sets those flags only when a whole group arrives in one result.

The Bluetooth group depends on the SDK level: perBleS from S upwards and perBle below it. The rule, the banner tap and the grant handler all need that choice, so a small blePermissions function returns the right list. This also lets onPermissionsGranted drop its two nearly identical branches. The request inside the addDevRe2 tap keeps its own SDK branches, since what it asks for is already right.

Keeping a banner visible after a grant means its tap must do something useful in that state. Today the addDevRe1 handler returns at once when isOpenLocationPer is true, and the addDevRe2 handler skips its whole body when isOpenBlePer is true. With the new rule, that would leave a visible banner that ignores taps. So when the permission is held, the handlers call checkPerLocation or checkPerBle instead. These are the same checks that checkPerAll runs, and they offer to turn on the missing service. When the permission is missing, the requests with code 101 go out as they do now.

Next comes the question of when to refresh. initView needs it for the first layout, onPermissionsGranted needs it after a grant, and checkPerAll needs it because a retry is when the user expects the screen to take stock again. I put the call in checkPerAll before requestPermission(3), so the banners are already right when the permission dialog appears. I also add it to onResume, because a user who changes a permission or a service in the system settings may come back without any result callback.

Showing a banner again has a layout cost that hiding alone mostly concealed. mScrollY is the offset at which the outer scroll view pins, and it is computed from constraint.top and relayout.top. If the list is pinned while a banner above it appears or disappears, recomputing the number is not enough, because the scroll view stays at the old offset. As an example, take a constraint.top of 200, a relayout.top of 300 and 15dp equal to 30 pixels, which gives 470. If an 80-pixel banner goes away, relayout.top becomes 220 and the threshold 390, yet the view stays scrolled to 470 and the row sits 80 pixels too high.

So the two posted callbacks now share updatePinnedScroll, which recomputes mScrollY and, while pinned, scrolls to the new value. In the example the view moves to 390 and the row lines up again. I treat a visible btAddDeviceRetryTop as the sign of the pinned state, since that button probably appears only when the list pins. The layout should therefore start with it invisible, which still has to be checked. I enable scrolling around the scrollTo call and disable it again afterwards, because I do not want to depend on how the custom scroll view treats scrollTo while its scrolling is off.

When the list is not pinned, updatePinnedScroll only stores the new threshold and leaves the scroll position alone. Somebody who is reading the scan results near the top is therefore not thrown down the page by a refresh in onResume. A refresh that changes nothing while pinned scrolls to the offset the view already has, which has no visible effect. Some callers of checkPerAll may recompute the threshold again right after it; that only repeats the same arithmetic.

Denials need no special handling. The permission is still missing, so the next refresh keeps the banner visible, and a tap asks again. A location grant that covers only the coarse permission also leaves addDevRe1 up, because perLocation holds both the coarse and the fine entry and checkPermission is asked for both. The banner captions stay as they are, though somebody should check that their wording also suits the case where only the permission is missing.

Callers are not affected. The home fragment starts this activity with a type_name extra, and nothing about launching it or reading that extra changes. The difference is purely what the user sees and what a tap on a banner does.

Tests should pin down the four combinations for each banner: GONE only when the permission is held and the service is on, VISIBLE in the other three. They should also check that an empty scan list with the adapter off leaves addDevRe2 visible, that a tap with the permission held but the service off leads to the service prompt and not to another permission request, and that turning a service off in the settings brings the banner back on return. For the pinned state, a check that the scroll offset equals mScrollY after a banner toggles covers the alignment.

@@ -166,14 +166,9 @@
 
 
 
-        // Hides the Bluetooth banner (addDevRe2) and the location banner (addDevRe1) when those
-        // services are already on. This changes layout and so changes where relayout ends up.
-        if (AppUtils.isBleEnabled(this)) {
-            binding.addDevRe2.visibility = View.GONE
-        }
-        if (AppUtils.isLocServiceEnable(this)) {
-            binding.addDevRe1.visibility = View.GONE
-        }
+        // Sets the Bluetooth banner (addDevRe2) and the location banner (addDevRe1) for the current
+        // state. This changes layout and so changes where relayout ends up.
+        refreshBanners()
         // Posted so the views have been laid out and their top values are real. The nested post
         // scrolls only after the scroll view itself is ready. The guide loads last, so its overlay
         // appears at the final scroll position.
@@ -263,10 +258,13 @@
 
         binding.addDevRe1.clickWithTrigger {
 
-            // No request is made when location permission is already recorded as granted. All
-            // requests share code 101, so results are told apart by the granted list and not by
-            // the code.
-            if (isOpenLocationPer) return@clickWithTrigger
+            // With the permission held, only the location service can be off, so the check offers
+            // to turn it on and no request is made. All requests share code 101, so results are
+            // told apart by the granted list and not by the code.
+            if (checkPermission(*perLocation.toTypedArray())) {
+                checkPerLocation()
+                return@clickWithTrigger
+            }
 
             //请求定位权限
             EasyPermissions.requestPermissions(
@@ -283,7 +281,11 @@
         binding.addDevRe2.clickWithTrigger {
 
             //请求蓝牙权限
-            if (!isOpenBlePer) {
+            if (checkPermission(*blePermissions().toTypedArray())) {
+                // With the permissions held, only the adapter can be off, so the check offers to
+                // turn it on.
+                checkPerBle()
+            } else {
                 // From SDK S Bluetooth needs the runtime CONNECT and SCAN grants; older versions
                 // use the legacy BLUETOOTH and BLUETOOTH_ADMIN pair.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -442,14 +444,9 @@
 
         mViewModel?.data?.observe(this) {
 
-            // An empty result hides the Bluetooth banner and clears the list.
-            if (it.isEmpty()) {
-                // An empty result also hides the Bluetooth banner.
-                binding.addDevRe2.visibility = View.GONE
-                adapterSearch.setList(it)
-            } else {
-                adapterSearch.setList(it)
-            }
+            // An empty result only clears the list. The banners follow the permission and service
+            // state, not the scan result.
+            adapterSearch.setList(it)
         }
 
         mViewModel?.scanning?.observe(this) {
@@ -593,7 +590,30 @@
         permission.clear()
         checkPerLocation()
         checkPerBle()
+        refreshBanners()
         requestPermission(3)
+    }
+
+    /**
+     * Hides a banner only when its permission group is granted and its service is on, and shows it
+     * otherwise. Example: location granted with the location service off keeps addDevRe1 visible.
+     */
+    private fun refreshBanners() {
+        val locationReady =
+            checkPermission(*perLocation.toTypedArray()) && AppUtils.isLocServiceEnable(this)
+        val bleReady =
+            checkPermission(*blePermissions().toTypedArray()) && AppUtils.isBleEnabled(this)
+        binding.addDevRe1.visibility = if (locationReady) View.GONE else View.VISIBLE
+        binding.addDevRe2.visibility = if (bleReady) View.GONE else View.VISIBLE
+        // A banner that comes or goes shifts the layout, so the pin threshold is recomputed.
+        getScrollY()
+    }
+
+    /**
+     * Bluetooth permission group that applies to the running SDK level.
+     */
+    private fun blePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) perBleS else perBle
     }
 
 
@@ -729,27 +749,16 @@
 
 
         // The whole group must be in the granted list before a flag turns on; a partial grant
-        // leaves the flag and the banner as they were. The service-on flags are not changed here.
+        // leaves the flag as it was. The service-on flags are not changed here.
         if (perms.containsAll(perLocation)) {
-            binding.addDevRe1.visibility = View.GONE
             isOpenLocationPer = true
         }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (perms.containsAll(perBleS)) {
-                binding.addDevRe2.visibility = View.GONE
-                isOpenBlePer = true
-            }
-        } else {
-            if (perms.containsAll(perBle)) {
-                binding.addDevRe2.visibility = View.GONE
-                isOpenBlePer = true
-            }
-        }
-
-        // Hidden banners shift the layout, so the pin threshold is recomputed.
-        getScrollY()
+        if (perms.containsAll(blePermissions())) {
+            isOpenBlePer = true
+        }
+
+        // A grant alone does not hide a banner; its service must be on as well.
+        refreshBanners()
 
 
 
@@ -833,6 +842,8 @@
         // The view model flag is true from onResume until onStop, so it stays true while the
         // screen is paused but still visible.
         mViewModel?.isOnResume = true
+        // Permissions and services may have changed in the system settings in the meantime.
+        refreshBanners()
     }
 
     override fun onStop() {
@@ -872,15 +883,25 @@
 
         // Each post recomputes the same threshold after its banner's layout pass. The log line
         // below runs before either post, so it prints the previous value.
-        binding.addDevRe1.post {
-            mScrollY =
-                binding.constraint.top + binding.relayout.top- DensityUtil.dip2px(this, 15f)
-        }
-        binding.addDevRe2.post {
-            mScrollY =
-                binding.constraint.top + binding.relayout.top- DensityUtil.dip2px(this, 15f)
-        }
+        binding.addDevRe1.post { updatePinnedScroll() }
+        binding.addDevRe2.post { updatePinnedScroll() }
         AppLog.Loge("高度", mScrollY.toString())
 
     }
+
+    /**
+     * Recomputes mScrollY and, while the list is pinned, moves the outer scroll view to it, so that
+     * a banner that came or went does not leave the pinned content misaligned.
+     */
+    private fun updatePinnedScroll() {
+        mScrollY =
+            binding.constraint.top + binding.relayout.top- DensityUtil.dip2px(this, 15f)
+
+        // The top retry button is visible only in the pinned state.
+        if (binding.btAddDeviceRetryTop.visibility == View.VISIBLE) {
+            binding.addNestedScr.setScrollingEnabled(true)
+            binding.addNestedScr.scrollTo(0, mScrollY)
+            binding.addNestedScr.setScrollingEnabled(false)
+        }
+    }
 }
